Gesture recognition gives no clue about why it fails. When a stroke is not recognised, detectGesture just returns null, and nothing tells whether no candidate matched at all or whether candidates existed but filtering threw them all away. The sampling that feeds the recogniser (length, point count, scale) is never reported either. Saving and loading recorded paths only print raw stack traces with no file or context. When a stored file holds something other than a point list, it is ignored with no message. Tuning gesture sets needs these outcomes reported through the platform log.

Today the detector turns a user stroke into sampled points in setUserDrawInfo and then asks the MuGeR recogniser for a RecogniseSet in detectGesture. There are two distinct ways this ends in null. The first is that recognise returns null, so no gesture came close. The second is that several candidates came back and filterGesture on the first one rejected them all. Both paths end in a bare `return null`. A third null comes from the trailing `return null` when the configured algorithm is not MuGeR. Callers only see a null Gesture, so when a gesture set is being tuned there is no way to tell "nothing matched" from "matches were filtered out" from "wrong algorithm configured".

The inputs to recognition are just as opaque. setUserDrawInfo may rescale the path through getScaledPath, which updates mScale whenever a scene size is configured. It then measures the path into mWholeDrawingDistance and samples a point every mPathDistance units. For example, a stroke 100 units long with a step of 5 gives samples at distances 0, 5, … 95, so 20 points. A stroke shorter than the step gives a single point. None of these numbers are reported, yet they are exactly what decides whether MuGeR has enough to work with. I will log the length, the sample count, the step, the current mScale and the long-touch flag once sampling is done.

For a successful recognition I want one line with the candidate count, the execution start point, the baseline end points and the scale. These are the values getGestureExecPos fills in and that get handed to the drawing view. android.graphics.Point already has a readable string form, so concatenating the points is enough. I log after applyScale so the reported scale is the one actually applied.

savePath and loadPath swallow failures with printStackTrace. On the device that output has no tag and no context. I will switch these to Log.e with the throwable, so the stack trace is still recorded, plus a message naming the file path for loads and the point count for saves. The file object in savePath is declared inside the try, so the failure message cannot name it, but the count still identifies the attempt. A successful save will log the absolute path of the new file, because its name is built from a timestamp and is otherwise hard to find afterwards. In loadPath, an object that is not SerialPoints currently falls through silently to `return null`. I will add a warning that names the actual class, or "null".

I considered returning an error code or throwing instead of null, but callers assign the result directly to a Gesture and check it. Changing the contract would ripple outward for what is purely a diagnostic need. Logging through android.util.Log fits the platform the file already builds on (android.graphics, android.os) and needs only one import and a TAG constant. Debug level suits the per-stroke detail. Warning and error levels suit the file problems.

Edge cases: the no-candidate message guards mUserDrawingPoints against null, because detectGesture could in principle run before setUserDrawInfo. In that case it reads 0 rather than throwing inside the log call. The existing behaviour when rs has zero entries (get(0) on an empty list) is left untouched, because this work is about reporting, not changing recognition. Every return value, the order of calls to ProofreadingDrawingView, and the exceptions caught stay as they are. The only observable difference is log output.

Take a 100-unit stroke with step 5 that matches nothing. Today detectGesture returns null and the log is empty. Afterwards the log shows the sampling line with length 100.0 and 20 sampled points, followed by "no candidate gesture" with the same figures. If two candidates come back and filterGesture rejects them, the result is still null, but the log reads "2 candidates, none left after filtering". Loading a file with a foreign object still returns null, now with a warning naming that object's class.

A test should check that detectGesture and loadPath return exactly what they return today in each branch. One way is a file holding a non-SerialPoints object. Another is a stroke that yields no RecogniseSet. A third is a missing file path, which should still give null with the exception logged rather than thrown.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.util.Log;
 
 import com.privenex.office.recognizer.algorithm.GestureConfiguration;
 import com.privenex.office.recognizer.algorithm.Muger;
@@ -43,6 +44,8 @@
 
 	private static final long serialVersionUID = 1664855217497351678L;
 
+	private static final String TAG = "GestureDetector";
+
 	public GestureDetector() {
 		initGestureSet(Gesture.GESTURE_FORMAT.GESTURE_PRROFREADING);
 	}
@@ -92,6 +95,9 @@
 		}
 
 		mLongTouch = isLongTouch;
+
+		Log.d(TAG, "setUserDrawInfo: length=" + mWholeDrawingDistance + ", sampled points=" + mUserDrawingPoints.size()
+				+ ", step=" + mPathDistance + ", scale=" + mScale + ", longTouch=" + mLongTouch);
 	}
 
 	private Path getScaledPath(final Path inputPath, final int scaleSize) {
@@ -136,7 +142,12 @@
 				ProofreadingDrawingView.instance().setFilteredPoints(mMuGeR.getLineInfo().getFilteredRoute().getPoints());
 			}
 
-			if( rs == null ) return null;
+			if( rs == null ) {
+				Log.d(TAG, "detectGesture: no candidate gesture (points="
+						+ (mUserDrawingPoints == null ? 0 : mUserDrawingPoints.size())
+						+ ", length=" + mWholeDrawingDistance + ", longTouch=" + mLongTouch + ")");
+				return null;
+			}
 
 			Gesture rg = null;
 
@@ -145,7 +156,10 @@
 			else
 				rg = rs.getGestureList().get(0).filterGesture(rs);
 
-			if( rg == null ) return null;
+			if( rg == null ) {
+				Log.d(TAG, "detectGesture: " + rs.size() + " candidates, none left after filtering");
+				return null;
+			}
 
 			Point startPoint = new Point();
 			Point baseLineStartPoint = new Point();
@@ -155,11 +169,15 @@
 
 			rg.applyScale(mScale);
 
+			Log.d(TAG, "detectGesture: recognised from " + rs.size() + " candidate(s), start=" + startPoint
+					+ ", baseline=" + baseLineStartPoint + "-" + baseLineEndPoint + ", scale=" + mScale);
+
 			ProofreadingDrawingView.instance().setAngleFilteredPoints(baseLineStartPoint, baseLineEndPoint);
 			ProofreadingDrawingView.instance().setCorrectionComplete();
 			return rg;
 		}
 
+		Log.w(TAG, "detectGesture: unsupported algorithm " + mConfiguration.getAlgorithm());
 		return null;
 	}
 
@@ -184,11 +202,12 @@
         	oos.close();
         	fos.close();
 
+        	Log.d(TAG, "savePath: saved " + pathPoint.size() + " points to " + dataFile.getAbsolutePath());
         	return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePath: cannot open file for " + pathPoint.size() + " points", e);
 		} catch (IOException ie) {
-			ie.printStackTrace();
+			Log.e(TAG, "savePath: failed to write " + pathPoint.size() + " points", ie);
 		}
 
 		return false;
@@ -207,16 +226,20 @@
 
             	DrawingLog.instance().setUserPointCount(pointList.size());
 
+            	Log.d(TAG, "loadPath: " + pointList.size() + " points from " + filePath);
+
             	setUserDrawInfo(mUserDrawingPath, false);
             	return detectGesture();
             }
 
+            Log.w(TAG, "loadPath: " + filePath + " does not contain a point list ("
+            		+ (oget == null ? "null" : oget.getClass().getName()) + ")");
 		} catch (OptionalDataException oe) {
-			oe.printStackTrace();
+			Log.e(TAG, "loadPath: unexpected primitive data in " + filePath, oe);
 		} catch (ClassNotFoundException ce) {
-			ce.printStackTrace();
+			Log.e(TAG, "loadPath: unknown class in " + filePath, ce);
 		} catch (IOException ie) {
-			ie.printStackTrace();
+			Log.e(TAG, "loadPath: cannot read " + filePath, ie);
 		}
 
 		return null;
